When anything goes wrong part way through enabling MC-Sync, the plugin is left half started. If the core's init fails, the failed core is still stored, and a later disable calls shutdown on a core that never came up. If a later step fails, such as registering the compatibility listener on a server the build does not fit, the core keeps running with some hooks attached and others missing. The server may still list the plugin as enabled. A failed start should be logged clearly, release whatever did start, and leave the plugin disabled.

Right now onEnable does all its work in one straight sequence. It builds a BukkitPlatformAdapter and stores a new McSyncCommon in the common field right away. It attaches the mutes and flow commands, calls common.init(), registers two listeners, registers the command, attaches the ConsoleForwarder, and logs "MC-Sync enabled". Nothing in that sequence catches an exception. Whatever fails part way through just propagates out of onEnable with everything before it still in place.

The first weak spot is where the field gets assigned. common is set before init() runs, so if init() throws, the field already points at a core that never started. The comment in onDisable says "Either field may still be null if onEnable stopped early", but for common that is only partly true. common is only null if onEnable stopped before the McSyncCommon constructor returned. A failed init leaves it non-null, and when the server later disables the plugin, onDisable calls shutdown() on that core. Whether shutdown on a core whose init did not complete is harmless depends on McSyncCommon, and that still has to be checked. The safer rule is that this plugin never shuts down something it never saw start.

The second weak spot is everything after init(). Suppose the core has started and then BukkitCompat.createListener throws. On a server whose version does not match the build, that can easily be a LinkageError rather than a RuntimeException, and warnIfBuiltForAnotherVersion deliberately lets such a build keep starting. In that case the core is running and CoreListener is registered. There is no command and no console forwarding. The server probably logs its generic enable error and leaves the plugin flagged as enabled, because Bukkit's JavaPlugin flips that flag before it calls onEnable. The result is a half-working plugin that looks healthy in the plugin list.

My plan is to move the actual startup into a private helper and call it from onEnable inside a try. I catch RuntimeException together with LinkageError, so a missing class from the compat layer is covered too. On failure I log at SEVERE with the exception and ask the plugin manager to disable this plugin, then return before the "enabled" line is logged. Disabling from inside onEnable should probably route straight into onDisable, since the enabled flag is already set at that point. The plugin manager most likely also unregisters the plugin's listeners and cancels its tasks as part of disabling. That covers CoreListener and the compat listener without any extra code here.

I prefer this over writing a separate rollback inside the catch block. onDisable already knows how to release the forwarder and the core, and it already treats null fields as "never got that far". If every field is set only once the piece it holds is actually running, onDisable becomes the single place that tears things down, whether the plugin is stopped normally or because its start failed. So in the helper I build the core into a local variable, wire the adapter to that local, call init() on it, and assign common only after init() returns. consoleForwarder is already assigned only after attach returns, so it already follows the same rule.

I also considered leaving common assigned early and tracking startup with a separate flag. That adds state that has to be kept in step with the field, and the null check in onDisable already expresses the same fact. Another option is to call shutdown() on the local core when init() throws. That assumes shutdown is safe on a partly initialised core, which is exactly the assumption I want to avoid. Probably init cleans up after itself on failure, and that is worth confirming separately.

Two comments need care. The existing comment about attaching mutes and flow commands before init() stays with those calls inside the helper, and it remains true for the local core. The onDisable comment has to say that common is only set once init() has returned, so that "may still be null if onEnable stopped early" is accurate for both fields. saveDefaultConfig and the version warning stay outside the try and in the same order. The log messages "MC-Sync enabled" and "MC-Sync disabled" keep their text. For the new SEVERE message I match the German of the existing command warning, and that needs a java.util.logging.Level import.

Take init() throwing an IllegalStateException. Today common holds the failed core, onEnable aborts with no listeners, no command and no forwarder, and on server stop onDisable calls shutdown() on it. With the new lines the SEVERE message is logged with that exception and disablePlugin is called. onDisable then finds both fields null, shuts nothing down, and logs "MC-Sync disabled". The plugin ends up disabled.

Now take the compat listener failing with a NoClassDefFoundError after a successful init(). Today common is running and CoreListener is registered, but the plugin has no command and no forwarder, and the error escapes onEnable. With the new lines that error is caught and logged, and disablePlugin triggers onDisable. consoleForwarder is null and is skipped, common is non-null and is shut down, and the listener is probably unregistered by the plugin manager. If the failure instead comes from ConsoleForwarder.attach, the same path shuts down the core, and the command executor that was already set is refused by Bukkit because the plugin is no longer enabled.

A successful start behaves as before. The same calls happen in the same order, the fields end up with the same values, and "MC-Sync enabled" is logged once at the end. registerCommand is unchanged. It still reads common, which is assigned by the time it runs inside the helper.

For tests, a mocked server where init() throws should show that shutdown() is never called and that disablePlugin is invoked. A case where the compat listener throws a LinkageError should show exactly one shutdown() and no "enabled" log line. A normal start should show no SEVERE log and both fields set. Calling onDisable after a failed start should not throw.

@@ -4,6 +4,8 @@
 import eu.mc.sync.logic.BuildInfo;
 import eu.mc.sync.logic.McSyncCommon;
 import eu.mc.sync.logic.VersionCheck;
+
+import java.util.logging.Level;
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -21,20 +23,46 @@
 
         warnIfBuiltForAnotherVersion();
 
+        try
+        {
+            start();
+        }
+        catch (RuntimeException | LinkageError e)
+        {
+            // Without this the server keeps the plugin marked as enabled with only part of it
+            // running. Disabling it calls onDisable, which releases whatever start() got to.
+            getLogger().log(Level.SEVERE, "MC-Sync konnte nicht gestartet werden und wird "
+                    + "deaktiviert.", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        getLogger().info("MC-Sync enabled");
+    }
+
+    /**
+     * Builds and starts the core, then hooks it into the server.
+     *
+     * <p>Each field is set only once the piece it holds is running, so onDisable can tell from
+     * them what has to be released after a failure part way through.
+     */
+    private void start()
+    {
         BukkitPlatformAdapter adapter = new BukkitPlatformAdapter(this);
-        common = new McSyncCommon(adapter);
+        McSyncCommon core = new McSyncCommon(adapter);
         // Both are attached before init(), because the adapter exists before the core that owns
         // the mutes and needs them in place once the core starts.
-        adapter.setMutes(common.mutes());
-        adapter.setFlowCommands(new BukkitFlowCommands(this, common));
-        common.init();
+        adapter.setMutes(core.mutes());
+        adapter.setFlowCommands(new BukkitFlowCommands(this, core));
+        core.init();
+        // Only a core whose init() returned is kept, so onDisable never shuts down one that
+        // did not start.
+        common = core;
 
         getServer().getPluginManager().registerEvents(new CoreListener(common), this);
         getServer().getPluginManager().registerEvents(BukkitCompat.createListener(common), this);
 
         registerCommand();
         consoleForwarder = ConsoleForwarder.attach(common);
-        getLogger().info("MC-Sync enabled");
     }
 
     /**
@@ -86,8 +114,9 @@
     @Override
     public void onDisable()
     {
-        // Either field may still be null if onEnable stopped early. The forwarder is cleared so it
-        // is detached only once.
+        // Either field may still be null if onEnable stopped early; common is only set once its
+        // init() returned, so a core that failed to start is not shut down here. The forwarder is
+        // cleared so it is detached only once.
         if (consoleForwarder != null)
         {
             consoleForwarder.detach();
